Setting a CoS or DSCP map to a queue or threshold number that the switch does not have goes wrong quietly. A value given queue 0 or 5, or threshold 4, is passed over, and the call returns as if the whole map had been written. On the ingress side, queues 3 and 4 are still tried, after the part of the map for queues 1 and 2 has gone out, although there are only two ingress queues. Such a map should fail with a CliException that names the offending values, before any of it is written. Valid maps must be written as they are now.

The map setters all end in writeQueueMap, which reads the map the switch holds, puts the caller's numbers in row 0 (queues) or row 1 (thresholds), and keeps the other row. It then walks every queue from 1 to 4 and every threshold from 1 to 3, and gathers the values whose pair equals the current one. A value gets written only because some turn of those loops happens to match it.

That is the cause of the quiet failure. If a number lies outside the loops, no turn matches, the value lands in no group, and nothing notices. The method has no count of values written and no final branch for leftovers, so it returns normally. The caller believes the map is set, while the switch keeps the old entry for that value.

The second fault is the fixed bound of 4. The same loop serves both directions, but the switch has two ingress queues. With the direction "input", queues 3 and 4 are treated as real and come up after queues 1 and 2. The switch probably refuses them, but by then the earlier groups have been sent, so the caller is left with a map that is partly new and partly old.

Take setQueueMap with {1, 1, 1, 1, 2, 2, 3, 1} on a switch that shows threshold 1 for every CoS. Today the loops give queue 1 the values 0, 1, 2, 3 and 7, then queue 2 the values 4 and 5, and only then reach queue 3 with value 6. Under the new lines the call fails at once with "input queues go from 1 to 2: cos 6 -> 3". The map is not even read, let alone written in part.

Now take setCosToQueue with {0, 2, 3, 4, 4, 1, 4, 5}. Today CoS 0 and CoS 7 match no turn of the queue loop, the other six values are written, and the call returns without complaint. Under the new lines it throws a CliException reading "output queues go from 1 to 4: cos 0 -> 0, cos 7 -> 5". I want every wrong value in the one message, because somebody correcting a 64-value DSCP map should not have to find the mistakes one call at a time.

The tempting small fix is to widen the loops and let the switch judge every number. I don't want that, since the refusal would still come in the middle of the writing, and a negative or very large number has no natural loop bound. Counting the grouped values afterwards and throwing on a shortfall has the same weakness: the rest of the map is already on the switch by the time the count is known. The numbers are plain integers with small fixed ranges, so checking them up front is simpler and leaves the map untouched on failure.

CliException is the right type for this. The setters declare it already, so anyone calling them has to deal with it, and readQueueMap uses it for a map that is not shown in full. An IllegalArgumentException would be arguable for a bad argument, but it would slip past handling that is probably written for the declared type and could surface somewhere far from the setting that caused it.

The kept row deserves the same check. It comes from a text reply through a pattern that takes any two numbers joined by a hyphen, so a stray pair ahead of the table could push in a number that is no queue or threshold. Such a value would also drop out of the loops unseen, even if the caller's own numbers were perfect. So I check the caller's row before reading and the other row after reading, both ahead of the first command. The index of the kept row is simply 1 - row, as there are only two.

The queue limit has to follow the direction, so I give the two queue counts and the threshold count names and pick the count from the direction in one small method. The check and the loop then use the same limit and cannot drift apart. getQueueCount returns the egress constant, which is still 4, so its result does not change. It keeps meaning egress queues, and I would not make it depend on direction, because it takes no argument and its present answer may well be relied upon.

For a valid map nothing should differ. All its pairs lie within the limits, the loops visit them in the same order, and the grouping by eight is untouched. For ingress the loop ends after queue 2, and a map that has passed the check has nothing in queues 3 or 4 anyway. An empty array passes the check as well, since there is no number in it to complain about. The class is registered by name as the mapping for dpu, so its name and its public methods stay as they are.

One consequence needs a look before this goes in. A caller that passes 0 to mean "leave this value alone" gets exactly that today by accident, and will now get an exception. Nothing in the method's comment promises such a meaning; it says each value is given its queue or threshold. Still, the code that fills these arrays should be checked for zeros left as defaults. The comments on the setters should state the ranges, particularly on setQueueMap, whose name does not say that it concerns ingress.

A test with a fake session should pin down that the two bad maps above throw with those messages and that no configure command is sent. It should cover the edges: ingress queue 2 and egress queue 4 accepted, ingress 3 and egress 5 refused, threshold 3 accepted and 4 refused in both directions. One case should have the switch show an impossible queue while thresholds are being set, and expect a CliException before any write. A last case should compare the commands of a valid map, in order, with those sent now.

@@ -19,6 +19,15 @@
     /** One map entry as the switch shows it: queue-threshold. */
     private static final Pattern ENTRY = Pattern.compile("([0-9]+)-([0-9]+)");
 
+    /** The egress queues of an interface, numbered from 1. */
+    private static final int EGRESS_QUEUES = 4;
+
+    /** The ingress queues of the switch, numbered from 1. */
+    private static final int INGRESS_QUEUES = 2;
+
+    /** The thresholds of a queue in either direction, numbered from 1. */
+    private static final int THRESHOLDS = 3;
+
     public BandwidthRange getBandwidth()
     {
         return new BandwidthRange(1, 255);
@@ -26,14 +35,20 @@
 
     public int getQueueCount()
     {
-        return 4;
-    }
-
+        return EGRESS_QUEUES;
+    }
+
+    /**
+     * The egress queue, 1 to 4, of each CoS value. Here and in the other map settings a queue or
+     * threshold (1 to 3) that the switch does not have throws CliException naming the values at
+     * fault, and nothing of the map is written.
+     */
     public void setCosToQueue(int[] cosToQueue) throws CliException
     {
         writeQueueMap("cos", "output", 0, cosToQueue);
     }
 
+    /** The ingress queue of each CoS value: 1 or 2, as there are only two ingress queues. */
     public void setQueueMap(int[] queueMap) throws CliException
     {
         writeQueueMap("cos", "input", 0, queueMap);
@@ -157,14 +172,19 @@
 
     /**
      * Gives each value of a map the queue (row 0) or threshold (row 1) in values and keeps the
-     * other: one command per queue and threshold, eight values at most a command.
+     * other: one command per queue and threshold, eight values at most a command. Both rows are
+     * checked before the first command, as a number outside the loops below would be passed over.
      */
     private void writeQueueMap(String kind, String direction, int row, int[] values) throws CliException
     {
+        checkNumbers(kind, direction, row, values);
         int[][] map = readQueueMap(kind + "-" + direction + "-q", values.length);
+        int kept = 1 - row;
+        checkNumbers(kind, direction, kept, map[kept]);
         map[row] = values;
-        for (int q = 1; q <= 4; q++) {
-            for (int t = 1; t <= 3; t++) {
+        int queues = queuesOf(direction);
+        for (int q = 1; q <= queues; q++) {
+            for (int t = 1; t <= THRESHOLDS; t++) {
                 List group = new ArrayList();
                 for (int v = 0; v < values.length; v++) {
                     if (map[0][v] == q && map[1][v] == t) {
@@ -183,6 +203,34 @@
         }
     }
 
+    /** How many queues there are in a direction, "input" or "output". */
+    private static int queuesOf(String direction)
+    {
+        return "input".equals(direction) ? INGRESS_QUEUES : EGRESS_QUEUES;
+    }
+
+    /**
+     * Queues (row 0) or thresholds (row 1) of a map that the switch does not have throw
+     * CliException, which names every value at fault with its number.
+     */
+    private static void checkNumbers(String kind, String direction, int row, int[] numbers) throws CliException
+    {
+        int last = row == 0 ? queuesOf(direction) : THRESHOLDS;
+        StringBuffer wrong = new StringBuffer();
+        for (int v = 0; v < numbers.length; v++) {
+            if (numbers[v] < 1 || numbers[v] > last) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(kind).append(' ').append(v).append(" -> ").append(numbers[v]);
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new CliException(direction + (row == 0 ? " queues" : " thresholds") + " go from 1 to " + last + ": "
+                + wrong);
+        }
+    }
+
     private String send(String path)
     {
         return getDevice().getSession().execute(path)[0];
